The like and delete actions in the comment view model each carry their own copy of how a server request is launched and how its failure is reported through queryInput. Nothing ties the copies together, so a change to the failure handling can easily reach one action and miss the other. That handling should exist in one place, with both actions behaving exactly as they do today for their callers.

Both like and deleteComment start a coroutine in viewModelScope, wrap a call on communityRepository.repository in runCatching, do something of their own on success and assign the Throwable to queryInput on failure. Only three things really differ: the repository call, the success action and the fact that like also invokes the caller's onFailure. The launch, the catching and the assignment to queryInput are written out twice, and the two copies are even laid out differently, which hides how similar they are.

I move the shared part into a private function, request, which takes the server call as a suspending lambda together with onSuccess and onFailure. The onFailure parameter defaults to an empty lambda, because deleteComment has nothing to add once the failure is in queryInput. I prefer this to having the helper return a Result, since each action would then still need its own launch and its own assignment, and those are the duplicated lines. It stays private because it only serves this view model, and the signatures of like and deleteComment do not change. CommunityCommentFragment, which passes two empty lambdas to like, and DeleteCommentReference, which calls deleteComment, therefore need no change.

The order of effects has to survive. In like, refresh() runs before the caller's onSuccess, and queryInput is set before the caller's onFailure, so request assigns queryInput first and invokes onFailure afterwards. In deleteComment, mine is computed before the coroutine is launched, and I leave that line where it is, so the choice between removePost and the repository's deleteComment rests on the same reading of commentList. The success and failure lambdas still run outside runCatching, so an exception thrown by a callback is not mistaken for a failed request. runCatching also catches cancellation today, and I keep that as it is, because changing it would alter behaviour.

Take deleteComment(7) where comment 7 is in commentList with mine set to true. Under the present lines removePost is called with 7; if it succeeds, removeComment(7) runs, and if it throws, queryInput receives the exception and removeComment is not called. With request the same call is made and both outcomes are identical. For like(1, 2, 7, onSuccess, onFailure) with getSubscriptions throwing, the present lines set queryInput to the exception and then call onFailure once, without refresh() or onSuccess. The new lines do the same, with the assignment now made inside request.

A test should pin down both outcomes of each action against a fake repository. For like, it should check that queryInput already holds the exception when onFailure runs, and that onSuccess is not called in that case. For deleteComment, it should check that an own comment goes through removePost, that one with mine set to false goes through the repository's deleteComment, and that a failure leaves the comment in the list.

@@ -71,11 +71,11 @@
 
     /** Likes a comment (communities/{c}/{p}/replies/{r}/like) and loads the list again; a failure is reported. */
     fun like(communityId: Long, postId: Long, replyId: Long, onSuccess: () -> Unit, onFailure: () -> Unit) {
-        viewModelScope.launch {
-            runCatching { communityRepository.repository.getSubscriptions(communityId, postId, replyId) }
-                .onSuccess { refresh(); onSuccess() }
-                .onFailure { queryInput.value = it; onFailure() }
-        }
+        request(
+            call = { communityRepository.repository.getSubscriptions(communityId, postId, replyId) },
+            onSuccess = { refresh(); onSuccess() },
+            onFailure = onFailure,
+        )
     }
 
     /**
@@ -85,11 +85,21 @@
      */
     fun deleteComment(replyId: Long) {
         val mine = commentList.value.firstOrNull { it.id == replyId }?.mine != false
-        viewModelScope.launch {
-            runCatching {
+        request(
+            call = {
                 if (mine) communityRepository.repository.removePost(communityId, postId, replyId)
                 else communityRepository.repository.deleteComment(communityId, postId, replyId)
-            }.onSuccess { removeComment(replyId) }.onFailure { queryInput.value = it }
+            },
+            onSuccess = { removeComment(replyId) },
+        )
+    }
+
+    /** Runs a server call for a comment; a failure goes to [queryInput] before [onFailure] is called. */
+    private fun request(call: suspend () -> Unit, onSuccess: () -> Unit, onFailure: () -> Unit = {}) {
+        viewModelScope.launch {
+            runCatching { call() }
+                .onSuccess { onSuccess() }
+                .onFailure { queryInput.value = it; onFailure() }
         }
     }
 }
